The opponent's log output does not explain how a game ended. A stuck game always logs a line, but a win is only logged when move logging is on. The stuck line gives nothing but a time, so a search that ran dry looks the same as an exception. A move discarded after its wait leaves no trace, a resumed forfeit countdown reads like a fresh one, and every thinking-time entry is labelled as a foundation move. Make these messages accurate and informative, including level, moves and deck turns at game end. Gameplay, timing and callbacks must not change.

The log has to answer one question: why did the opponent's game end the way it did? At the moment it mostly cannot. The win branch writes "Opponent WON" only behind moveLogs, while onStuck writes "Opponent stuck" every time. With that switch off, a log covering several games shows the losses and leaves the wins to be guessed from silence.

The stuck line is also ambiguous about its cause. onStuck is reached when findMove returns false, when performActionAnimated throws, and when something throws in the runnable that follows the animation. All three print the same text and a duration. The exception does go to AnalyticsHelper, but anyone reading the local log sees an ordinary loss. onStuck then takes one of three routes, namely the callback, an immediate forfeit or a STUCK event, and the log does not say which.

I want each caller of onStuck to state its reason, because only the caller knows it. Working it out inside onStuck would need another piece of state that has to be set and cleared correctly. For exceptions I pass only the simple class name. The full exception is already handed to AnalyticsHelper, and a short name keeps the summary on one line. The route is known inside onStuck, so each branch writes its own outcome just before acting, and a stuck game still produces one line per call rather than two.

Wins and stuck games should share one format, so a small private method builds the line from level, executionTime, completed moves and deck turns. Deck turns are already counted in counterTurnCard; completed moves need a new counter. I raise it at the start of the post-animation step, before checkWin, so a move still counts if the win check throws. Take a game at level 3 that gets stuck after 61000 ms, 18 moves and 40 deck turns, with a callback set. Today it prints "Opponent stuck 61000". Afterwards it prints "Opponent stuck, reporting loss (no move found): level 3, time 61000, moves 18, deck turns 40". The two counters cover the player's whole life while the time runs from startTime, so the comment has to say so in case a player is stopped and started again.

onPerformMove does nothing at all when playing is false or the board's player is stuck by the time it runs. That is the right behaviour, but the log simply stops after the move was found. An else branch that prints both values explains the gap. It calls isStuck a second time, which is probably a plain getter; that is worth a quick check.

The remaining two messages are wrong or vague rather than missing. markTime prints "foundation Move" for whatever action it receives. If an action adds 40 to a delay of 1200, today's entry is "foundation Move 1240"; the new one gives the action, "+40" and "total 1240". It stays behind moveLogs because it would be far too noisy otherwise. setupForfeitTimer prints "AI will end game in" with the delay, so a countdown restored with 12000 ms left reads just like a new one. Testing previousScheduledTime > 0, the same condition that picks the delay, separates the two. I keep the verbose level and the two-argument call.

One existing sequence becomes easier to read. If the callback throws while a win is being reported, the surrounding catch calls onStuck, which reports a loss as well. I leave that alone, since this work is about diagnostics, but the log will now show a WON line followed by a stuck line naming the exception.

Nothing that callers depend on moves. The sequence runner reads getExecutionTime inside its callback, and executionTime is still assigned before the callback fires. A test should pin down that onFinished gets true on a win and false when no move exists, that a throwing performActionAnimated still ends in a loss, and that the forfeit and STUCK routes are chosen as before. I would not assert the exact log wording.

@@ -172,27 +172,32 @@
                         public void run() {
                             try {
                                 if (moveLogs) Logger.d("onActionAnimated " + currentAction.toString());
+                                movesPerformed++;
                                 boolean opponentWon = gameBoard.checkWin();
 
                                 if (!opponentWon) {
                                     nextMove();
                                 } else  {
                                     executionTime = System.currentTimeMillis() - startTime;
-                                    if (moveLogs) Logger.d("Opponent WON " + executionTime);
+                                    logResult("WON");
 
                                     if (statusCallback != null)
                                         statusCallback.onFinished(true, AiPlayer.this);
                                 }
                             } catch (Exception e) {
                                 AnalyticsHelper.logCrashlyticsException(e);
-                                onStuck();
+                                onStuck("after move: " + e.getClass().getSimpleName());
                             }
                         }
                     });
                 } catch (Exception e) {
                     AnalyticsHelper.logCrashlyticsException(e);
-                    onStuck();
+                    onStuck("performing move: " + e.getClass().getSimpleName());
                 }
+            } else {
+                // the move was found, but the game state changed while it was waiting
+                Logger.d("Opponent move dropped, playing " + playing
+                        + ", stuck " + gameBoard.getPlayer().isStuck());
             }
         }
     };
@@ -301,7 +306,9 @@
         if (previousScheduledTime > 0) {
             time = Math.max(0, Math.min(MAX_GIVEUP_TIME, previousScheduledTime));
         }
-        Logger.v("AI will end game in", time);
+        Logger.v(previousScheduledTime > 0
+                ? "AI resumes forfeit timer, will end game in"
+                : "AI starts forfeit timer, will end game in", time);
         handler.postDelayed(onForfeitGame, time);
 
         // The due time is stored as an absolute clock time, which the constructor turns back into
@@ -328,7 +335,8 @@
         int delay = playTiming.addTime(action);
         currentAction.addDelay(delay);
 
-        if (moveLogs) Logger.d("foundation Move " + currentAction.getDelay());
+        if (moveLogs) Logger.d("markTime " + action + " +" + delay
+                + ", total " + currentAction.getDelay());
 
     }
 
@@ -349,26 +357,48 @@
         if (findMove()) {
             onMoveFound();
         } else{
-            onStuck();
+            onStuck("no move found");
         }
 
         checkObviousMovesDone();
     }
 
-    private void onStuck() {
+    /**
+     * The reason only goes to the log; it tells a search without result from an exception.
+     */
+    private void onStuck(String reason) {
         executionTime = System.currentTimeMillis() - startTime;
-        Logger.d("Opponent stuck " + executionTime);
 
         // With a callback, a loss is reported; otherwise, if the forfeit timer was started, the
         // delayed forfeit is cancelled and run at once; otherwise STUCK is posted for this board.
         if (statusCallback != null) {
+            logResult("stuck, reporting loss (" + reason + ")");
             statusCallback.onFinished(false, AiPlayer.this);
         } else if (forfeitTimerStarted){
+            logResult("stuck, forfeiting now (" + reason + ")");
             stopForfeitTimer();
             handler.post(onForfeitGame);
         } else {
+            logResult("stuck, posting STUCK (" + reason + ")");
             GlobalEventBus.get().post(new GameStateChangedEvent(gameBoard, GameStateChangedEvent.GameState.STATE_STUCK));
         }
+    }
+
+    /**
+     * Counts moves whose animation completed; only used for logging and never reset.
+     */
+    private int movesPerformed = 0;
+
+    /**
+     * Writes the summary line for a win or a stuck game. Moves and deck turns cover the whole life
+     * of this player, while executionTime is measured from the latest start.
+     */
+    private void logResult(String outcome) {
+        Logger.d("Opponent " + outcome
+                + ": level " + level
+                + ", time " + executionTime
+                + ", moves " + movesPerformed
+                + ", deck turns " + counterTurnCard);
     }
 
     private void onMoveFound() {
